The activity list on the wallet screen gives no sign of how its paging is going. While activities load, when a load fails, and when a wallet has no activity at all, the space under the rows just stays blank. A user with no connection therefore sees the same thing as a user with an empty wallet, and has nothing to tap to try again. The end of the list should show that activities are loading, say when they could not be loaded and offer a retry, and say when there are none. Rows that are already loaded stay visible and unchanged.

The screen collects `viewModel.activities` with `collectAsLazyPagingItems()` and draws a row for each loaded activity, ending with a `HorizontalDivider`. After the last row the `LazyColumn` simply closes. Nothing at the point of collection or at the end of the list reads `activities.loadState`, although the paging library reports there whether a load is running, has failed or has reached the end. Three different situations therefore look the same to the user, namely a blank area.

The failing case matters most. Paging does not repeat a failed load by itself; it keeps a `LoadState.Error` until someone calls `retry()` or `refresh()`. Since the end of the list offers neither, a user whose connection drops during a load is probably stuck until the screen is opened again. The empty case is milder, but a blank area under a wallet's balance can easily be mistaken for a fault.

Paging has separate states for the first load (`refresh`) and for later pages (`append`), and the footer needs only one of them at a time. Until the first load has succeeded, `append` says nothing useful, so I take `refresh` whenever it is loading or failed, and `append` once `refresh` is `NotLoading`. Holding that choice in a single value, `activitiesState`, means the footer cannot show a spinner and an error together. I leave `prepend` out, because the list runs newest first and probably never loads anything above its first row.

I put the status in a last `item` of the same `LazyColumn`, not in a snackbar or in place of the whole list. The footer is then exactly where the missing rows would appear, it scrolls with them, and the rows already loaded stay readable when a later page fails. A snackbar would disappear while the problem remained, and it would need a host that this composable does not obviously have. The drawing goes into a small private composable, `ActivitiesFooter`, which takes a `LoadState`, a flag and a callback, so it depends on neither the view model nor the paging items.

Consider a first load that fails. `refresh` is a `LoadState.Error` and `itemCount` is 0. Today that produces no rows and no text. With the footer, `activitiesState` is that error and `empty` is true, so the screen shows "紀錄載入失敗" with a "重試" button under it. Tapping the button calls `activities.retry()`, the state turns to `Loading`, and the message gives way to a spinner.

Now suppose 20 activities are loaded and the next page fails. `refresh` is `NotLoading` and `append` is the error. Today the list just stops after the twentieth divider, as if the history ended there. With the footer, the 20 rows remain and "無法載入更多紀錄" follows them with the same button. The wording differs because saying that the records failed to load would be wrong above 20 visible records. `retry()` repeats only the failed load, so it suits both cases better than `refresh()`, which would start the list again.

The empty message needs care, because an `itemCount` of 0 alone proves nothing: it is also 0 before the first page arrives. I therefore require `NotLoading` with `endOfPaginationReached` as well. If a source returns an empty page but still has a next key, the end is not reached and "目前沒有紀錄" stays hidden. When rows exist and nothing is loading or failed, the footer returns before it draws its `Column`, so no stray 16 dp padding is left under the last divider.

`LoadState` belongs to the paging library that `collectAsLazyPagingItems` already comes from, and `TextButton` sits beside the Material 3 components in use, so two imports are enough and no dependency is added. The comment on the screen describes what the list contains, so it has to mention the new ending. I write the messages as literals to keep the change within this code; moving them to string resources can follow if translations are wanted. The signature of `WalletContent` stays as it is, so callers need no change.

A test should pin down the footer for each state: a spinner for `Loading`, the two error texts depending on `empty`, and a single call of the callback per tap on the button. It should also check that `NotLoading(endOfPaginationReached = true)` shows the empty message only when `empty` is true, and that `NotLoading(endOfPaginationReached = false)` draws nothing. One test of the whole screen, with a paging source that fails once and then succeeds, would confirm that a retry brings in the rows and removes the error.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ralverex.popchillapp.R
 import org.koin.androidx.compose.koinViewModel
@@ -28,7 +30,8 @@
 
 /**
  * The wallet screen: the balance, whether a bank account is set, then the activity, newest first;
- * a row opens that activity's (or withdrawal's) details. The view model is the screen's own, from the running Koin
+ * a row opens that activity's (or withdrawal's) details. The list ends with a spinner while it loads, a retry after
+ * a failed load, or a note that there is no activity. The view model is the screen's own, from the running Koin
  * (compose's default scope stays the first one it read).
  */
 @OptIn(KoinInternalApi::class)
@@ -37,6 +40,10 @@
     val info by viewModel.walletInfo.observeAsState()
     val loading by viewModel.processing.observeAsState(false)
     val activities = viewModel.activities.collectAsLazyPagingItems()
+    // The first load's state until it has succeeded, then that of the pages after it.
+    val activitiesState = activities.loadState.let {
+        if (it.refresh is LoadState.NotLoading) it.append else it.refresh
+    }
     val currency = viewModel.currency.orEmpty()
     val view = LocalView.current
     LazyColumn(Modifier.fillMaxSize()) {
@@ -72,5 +79,35 @@
                 HorizontalDivider(Modifier.padding(top = 12.dp))
             }
         }
+        item {
+            ActivitiesFooter(
+                state = activitiesState,
+                empty = activities.itemCount == 0,
+                onRetry = { activities.retry() },
+            )
+        }
     }
 }
+
+/**
+ * The end of the activity list: a spinner while [state] is loading, a message and a retry button when it failed,
+ * a message when the list ended without any row ([empty]), otherwise nothing.
+ */
+@Composable
+private fun ActivitiesFooter(state: LoadState, empty: Boolean, onRetry: () -> Unit) {
+    // An empty list is only known to be empty once its end is reached.
+    if (state is LoadState.NotLoading && !(empty && state.endOfPaginationReached)) return
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                Text(
+                    if (empty) "紀錄載入失敗" else "無法載入更多紀錄",
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton(onClick = onRetry) { Text("重試") }
+            }
+            is LoadState.NotLoading -> Text("目前沒有紀錄")
+        }
+    }
+}
